The five document rows in the settings lists (用户协议, 隐私政策, 押金说明, 充值协议, 违停细则) always open the web page, even when no address for that document has been stored locally yet. This can happen, for example, on a fresh install before the protocol addresses have been fetched. The user then lands on an empty page with a title and no explanation. When a row's stored address is missing or blank, tapping it should leave the user on the settings list and show a short message saying the document is not available yet. Rows with a stored address should behave exactly as today.

Today each of the five document branches in itemClick works the same way. It reads a value from SPUtils under a PROTOCOL_ key, puts that value into a Bundle as "url", puts the row title in as "title", and starts a container activity hosting WebViewFragment. Nothing looks at the value read from SPUtils. Whatever is stored, or not stored, goes straight to the fragment.

The weak point is the case where nothing is stored under the key. The one-argument getString of SPUtils most probably falls back to an empty string, and a stored value might also be blank. In either case the bundle carries an empty "url". The only thing the user sees in the settings list is the row title, and the addresses live only in local preferences. So a missing address is a normal state, not an exotic one. It covers a first launch before the protocol data has been saved, and a cleared preference store. The row then opens a web page that has nothing to load.

Take an example. Say PROTOCOL_VIOLATION_RULES has never been written. Under the present lines, tapping 违停细则 builds a bundle with url "" and title "违停细则" and opens WebViewFragment. The user gets a titled, blank screen and has to back out. There is no hint that anything went wrong. If a web address for that key is stored, the same tap opens the page normally. That second case must stay exactly as it is.

The fix belongs in this class, because this is where the stored value is read and handed on. I want the check to sit right next to the read, before a bundle is built and before any navigation starts. If the value is null, empty, or only whitespace, the tap shows a toast and returns. Otherwise it proceeds as today.

Once the check is added, the five branches would each grow the same few lines of validation, and they already repeat the same four lines of bundle building. Five copies of a guard are exactly how one of them ends up missing it later. So I move the shared steps into one private method of the item view model. It takes the SPUtils key and the page title, reads the value, checks it, and either shows the message or builds the bundle and starts WebViewFragment. Each branch then reduces to a single call with its own key and title. The keys and titles stay exactly as they are: PROTOCOL_USER_AGREEMENT with 用户协议, PROTOCOL_PRIVACY_POLICY with 隐私政策, PROTOCOL_DEPOSIT_DESCRIPTION with 押金说明, PROTOCOL_RECHARGE_AGREEMENT with 充值协议, and PROTOCOL_VIOLATION_RULES with 违停细则. The extras a WebViewFragment receives for a valid address are therefore unchanged.

The title-based dispatch itself stays as it is. The class comment and the comment at the top of itemClick already explain that titles must match the strings SetListViewModel uses. Replacing that dispatch with something else is a separate concern from the blank-page problem. The page title passed to the fragment stays equal to the row title, as the existing comment describes.

The method is private and called from inside the anonymous BindingAction. An inner class can call a private method of its enclosing class, so no visibility needs to change. It uses viewModel.startContainerActivity exactly as the branches do now. It also keeps using the same WebViewFragment canonical name, so nothing about how the container activity is started changes.

For the emptiness test I use android.text.TextUtils.isEmpty. It handles both null and the empty string. I also apply it to the trimmed value, so a stored address made only of spaces counts as missing. That needs an import of android.text.TextUtils, which is new to the file. It is part of the platform the class already builds against.

For the message I follow the file's existing feedback style. The phone-change branch already uses ToastUtils.showLong with a short Chinese sentence, so I do the same. I build the text from the row title so the user knows which document is unavailable, giving "违停细则暂未获取到,请稍后再试" in the example above. With the new lines, the 违停细则 case from before shows that toast and stays on the list, and no container activity is started.

I considered a stricter check that the value looks like a web address, for instance by testing its scheme. I am leaving that out. I cannot be sure every stored protocol value uses the same scheme, and the problem the code actually shows is the absent value, not a malformed one. Rejecting addresses that work today would change behaviour for users who currently get a working page. The task rules that out.

I also considered falling back to some built-in document when the stored value is missing. That would mean inventing content and addresses this class has no knowledge of. A clear message is the honest outcome. Fetching the addresses again from here is also out of reach. This item view model has no request method for protocol data, and reaching into SetListViewModel for one would be guesswork about code outside this class.

Other rows are not touched. 修改手机号 keeps its verify-state check and toast. 注销账号 and 关于我们 still open their fragments directly. 政策协议 and 账户与安全 still open a new SetListFragment with the "type" extra, so Bundle stays in use in this class. The constructor's style handling, the right-arrow and background drawables, marginTop, isLineView, itemLongClick and getPosition are all unchanged. The generated item binding reads the same public fields and commands as before, so it compiles as it does now.

Two comments need updating. The class header says itemClick opens a WebViewFragment with a URL read from SPUtils, which is no longer always true, so I add that a missing URL produces a toast instead. The comment on the first document branch says each document row passes two extras. That description now belongs on the shared method, where it can also state the new rule, so I move it there.

A test should pin down both sides with a stubbed SPUtils. With an empty, whitespace-only, or absent value for each of the five keys, a tap shows the toast naming that row and does not call startContainerActivity. With a non-empty value, the tap calls startContainerActivity with the WebViewFragment name and a bundle whose "url" equals the stored value, untrimmed, and whose "title" equals the row title. A further case should confirm that the non-document rows are unaffected by the stored protocol values.

@@ -2,7 +2,8 @@
  * Backs one row of the settings list. The constructor turns the row's SetEntity style code into a
  * background drawable, a top margin and a divider visibility for data binding. itemClick
  * dispatches on the row title: it either calls back into the owning SetListViewModel (phone-change
- * check, container navigation) or opens a WebViewFragment with a URL read from SPUtils. Titles are
+ * check, container navigation) or opens a WebViewFragment with a URL read from SPUtils. When no URL
+ * has been stored for a document row yet, a toast is shown instead of opening a blank page. Titles are
  * matched by exact string equality, so they must equal the strings SetListViewModel uses when it
  * builds its lists.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,32 +92,15 @@
             } else if (entity.get().getTitle().equals("注销账号")) {
                 viewModel.startContainerActivity(CancelFragment.class.getCanonicalName());
             } else if (entity.get().getTitle().equals("用户协议")) {
-                // Each document row passes its WebViewFragment two extras: the URL stored in
-                // SPUtils under a PROTOCOL_ key, and a page title equal to the row title.
-                Bundle bundle = new Bundle();
-                bundle.putString("url", SPUtils.getInstance().getString("PROTOCOL_USER_AGREEMENT"));
-                bundle.putString("title", "用户协议");
-                viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                openProtocol("PROTOCOL_USER_AGREEMENT", "用户协议");
             } else if (entity.get().getTitle().equals("隐私政策")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", SPUtils.getInstance().getString("PROTOCOL_PRIVACY_POLICY"));
-                bundle.putString("title", "隐私政策");
-                viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                openProtocol("PROTOCOL_PRIVACY_POLICY", "隐私政策");
             } else if (entity.get().getTitle().equals("押金说明")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", SPUtils.getInstance().getString("PROTOCOL_DEPOSIT_DESCRIPTION"));
-                bundle.putString("title", "押金说明");
-                viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                openProtocol("PROTOCOL_DEPOSIT_DESCRIPTION", "押金说明");
             } else if (entity.get().getTitle().equals("充值协议")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", SPUtils.getInstance().getString("PROTOCOL_RECHARGE_AGREEMENT"));
-                bundle.putString("title", "充值协议");
-                viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                openProtocol("PROTOCOL_RECHARGE_AGREEMENT", "充值协议");
             } else if (entity.get().getTitle().equals("违停细则")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", SPUtils.getInstance().getString("PROTOCOL_VIOLATION_RULES"));
-                bundle.putString("title", "违停细则");
-                viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+                openProtocol("PROTOCOL_VIOLATION_RULES", "违停细则");
             } else if (entity.get().getTitle().equals("关于我们")) {
                 viewModel.startContainerActivity(AboutUsFragment.class.getCanonicalName());
             } else if (entity.get().getTitle().equals("政策协议")) {
@@ -139,6 +124,24 @@
     });
 
     /**
+     * Opens a document row in a WebViewFragment with two extras: the URL stored in SPUtils under
+     * the given PROTOCOL_ key, and a page title equal to the row title. When no URL has been stored
+     * under that key yet (null, empty or only whitespace), a toast naming the document is shown and
+     * nothing is opened, so the user is not left on a blank page.
+     */
+    private void openProtocol(String spKey, String title) {
+        String url = SPUtils.getInstance().getString(spKey);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showLong(title + "暂未获取到,请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", title);
+        viewModel.startContainerActivity(WebViewFragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
      * Looks the item up in the parent's observableList with indexOf. It returns -1 once that list
      * has been cleared and rebuilt by another request call.
      */
